The splitting bullet gives no warning before it bursts. It reaches full size and splits on the very next update, at full speed, so the two side bullets appear with no tell that the player can react to. The burst should be telegraphed instead. Once the bullet is fully grown, it should brake to a near standstill and visibly pulse for a short, fixed time, and only then split into the same two type-11 bullets as today. A hit during that time should still remove it as it does now, and the aim, growth and hitbox should stay as they are.

Today the bullet's life has two phases. Phase 0 moves it by velX and velY every update, counts frameCount, and adds 0.5 to scale on every tenth count. The scale starts at 1.2 and crosses 3 on the 40th update, when it reaches 3.2. At that point the code sets phase to 1. Phase 1 runs exactly once. It sets life to 0 and asks GameState.enemyBullets to spawn two type-11 bullets with side speeds 10 and -10. The bullet never slows down, and nothing about its look changes between the last growth step and the split.

That is the gap. The only cue is that the bullet stops growing, and that cue comes one update before the burst. Even that update is not a pause, because phase 1 does not move the bullet. The phase 0 update that set the flag has already moved it its full 6 units. From the player's side, a bullet flying at full speed turns into two sideways bullets with no readable tell. For an enemy whose whole point is the split, that is the part most worth telegraphing.

I want a third stage between flight and burst. Phase 0 stays as it is: fly, count, grow. Phase 1 becomes a charging stage. Phase 2 takes over the existing burst code without change, so the children, their type, their side speeds and the pool behaviour described in the spawn comment all stay as they are. The phase field's doc comment now lists three values instead of two.

During the charge the bullet keeps its current velocity but multiplies velX and velY by CHARGE_DRAG, which is 0.85, on every update before moving. I considered zeroing the velocity outright on entering the charge. Multiplying reads better, because the bullet coasts to a halt instead of freezing mid-air. It also keeps the direction the constructor fixed, so the existing comment about never steering stays true. Drag is applied before the move, so the first charging step already travels a little less than 6 units.

The pulse works through scale, because draw already passes this.scale on both axes to drawScaled. The bullet therefore gets a visible throb without touching draw or the animator. When phase 0 ends I store the reached scale in peakScale. Each charging update then sets scale to peakScale plus PULSE_AMPLITUDE, which is 0.3, times the sine of chargeCount times pi over 4. That is one full swing every 8 updates, between about 3.5 and about 2.9. I picked CHARGE_UPDATES as 24, a whole number of cycles. As a result sin(6 pi) is essentially zero on the last charging update, and the bullet ends the charge at its full 3.2 instead of being caught mid-swing when it splits.

I thought about driving the pulse from elapsed, since it already grows every update. But elapsed depends on MainGame.getFrameDelta and is passed to drawScaled in the rotation slot. Tying the pulse to a plain update counter keeps the charge length and the pulse shape independent of frame timing, the same way frameCount already governs growth. So I add a chargeCount field, reset to 0 in the constructor and again at the moment phase 0 hands over. The reset on hand-over is redundant for a fresh bullet, but it keeps the transition self-contained.

The timing shifts like this. The phase switch in phase 0 still happens on the 40th update. Updates 41 through 64 are the 24 charging updates. On the 64th, chargeCount reaches CHARGE_UPDATES and phase becomes 2. The burst runs on the 65th update, where it used to run on the 41st. The burst still does not move the bullet, so the children appear exactly where the charge ended. I keep that one-update handoff on purpose, so that phase 2 matches how the old phase 1 behaved. The comments in phase 0 that promised a burst on the 41st update and said phase 1 does not move the bullet are no longer true. I rewrite them to describe the hand-over into the charge instead.

As a concrete example, take a bullet spawned at (100, 100) whose aim angle comes out as 0, so velX is 6 and velY is 0. Under the present lines it is at x = 340 after the 40th update and splits there on the 41st. Under the new lines it is also at 340 after the 40th update. The charge then adds 6 times the sum of 0.85 to the powers 1 through 24, which is about 34 times (1 − 0.85^24), roughly 33.3 units. The bullet comes to rest near x = 373.3 and splits there on the 65th update. Its drawn scale passes 3.5 at chargeCount 2, 2.9 at chargeCount 6, and returns to about 3.2 at chargeCount 24.

Hits keep working unchanged. collidesWith does not look at phase, so a player touching the bullet during the charge still sets life to 0 and applies damage if invincibleTime allows it. The bottom of update releases the animator once life is 0, whichever phase the bullet is in. A bullet killed during the charge simply never reaches phase 2, so it spawns no children, exactly as a bullet killed in flight does today. The hitbox in isHit uses a fixed 40, so the pulse never changes what counts as a hit. That matches the existing promise that the growing scale does not enlarge the hitbox, and I leave it alone.

Callers are unaffected. The pool builds these bullets with the two-float constructor, and that signature stays. The new constants are static final package-level values, not state callers need to set. The animator still steps once per update and is released once, and elapsed keeps rising by the same amount per update. The only difference a caller would notice is that the children now appear 24 updates later and about 33 units further along the flight line.

One edge case is a bullet whose velocity is already tiny, if the player sat almost on top of the spawn point. Multiplying a near-zero velocity by 0.85 keeps it near zero, so nothing odd happens. The angle still comes from the constructor, so there is no new division or direction to compute. Another is the floating-point residue of sin(6 pi). It is on the order of 1e-15 before the float cast and vanishes against 3.2, so the last frame shows the peak scale.

The file header and class comment both describe the lifecycle, and both now say that the bullet grows, then brakes and pulses, then splits. A test should pin down several things. The burst happens on the 65th update and not before. phase reads 1 after the 40th update and 2 after the 64th. Exactly two spawn calls with side speeds 10 and -10 follow, at the position held after the 64th update. A bullet whose life is set to 0 during the charge produces no children. Scale should read peakScale plus about 0.3 at chargeCount 2 and return to peakScale at chargeCount 24.

@@ -1,9 +1,11 @@
 /*
  * Enemy bullet aimed once at the player's position at spawn. It moves 6 units per update while its
- * drawn scale grows in steps. When the scale reaches 3, it removes itself and spawns two type-11
- * bullets through the shared GameState.enemyBullets pool. An animation player drives its look:
- * update steps it on every call and releases it once life falls to 0, whether from the burst or a
- * hit, and draw renders it at the current scale with elapsed.
+ * drawn scale grows in steps. When the scale reaches 3, it stops growing and charges: it brakes
+ * toward a standstill and its drawn scale pulses for CHARGE_UPDATES updates, so the player can see
+ * the split coming. Then it removes itself and spawns two type-11 bullets through the shared
+ * GameState.enemyBullets pool. An animation player drives its look: update steps it on every call
+ * and releases it once life falls to 0, whether from the burst or a hit, and draw renders it at
+ * the current scale with elapsed.
  */
 package com.game.enemy2;
 
@@ -18,10 +20,22 @@
 import com.game.actor.Entity;
 
 /**
- * Flies toward where the player was at spawn, grows while flying, then splits into two type-11
- * bullets.
+ * Flies toward where the player was at spawn, grows while flying, slows down and pulses as a
+ * warning, then splits into two type-11 bullets.
  */
 public class SplittingBullet extends Bullet {
+    /**
+     * Number of updates spent charging between reaching full size and bursting.
+     */
+    static final int CHARGE_UPDATES = 24;
+    /**
+     * Factor applied to the velocity on every charging update, so the bullet coasts to a halt.
+     */
+    static final float CHARGE_DRAG = 0.85f;
+    /**
+     * How far the drawn scale swings above and below peakScale while charging.
+     */
+    static final float PULSE_AMPLITUDE = 0.3f;
     float angle;
     float velX;
     float velY;
@@ -37,9 +51,18 @@
     SpritePlayer animator;
     Animation animation;
     /**
-     * 0 while the bullet flies and grows, 1 for the single update that bursts.
+     * 0 while the bullet flies and grows, 1 while it brakes and pulses, 2 for the single update
+     * that bursts.
      */
     int phase;
+    /**
+     * Counts updates in phase 1; the burst is scheduled once it reaches CHARGE_UPDATES.
+     */
+    int chargeCount;
+    /**
+     * Scale reached at the end of phase 0; the pulse swings around this value.
+     */
+    float peakScale;
 
     public SplittingBullet(float x, float y) {
         this.life = 1;
@@ -63,6 +86,8 @@
         this.offset = 0;
         this.scale = 1.2f;
         this.frameCount = 0;
+        this.chargeCount = 0;
+        this.peakScale = this.scale;
     }
 
     @Override
@@ -91,18 +116,40 @@
             // grow every 10 frames until large enough to burst
             this.frameCount++;
             // Scale starts at 1.2 and steps through 1.7, 2.2, 2.7 and 3.2. It crosses 3 on the
-            // 40th update, and the burst happens on the 41st.
+            // 40th update, which ends the flight; the charge runs on updates 41 to 64 and the
+            // burst happens on the 65th.
             if (this.frameCount % 10 == 0) {
                 this.scale += 0.5f;
             }
             
             if (this.scale >= 3) {
-                // The phase switch only takes effect on the next update. The burst therefore
-                // happens one update later, from the last position reached, because phase 1 does
-                // not move the bullet.
+                // Growth is over. The next update starts the charge from the position reached
+                // here, keeping the current velocity so the bullet brakes rather than stopping
+                // dead.
                 this.phase = 1;
+                this.peakScale = this.scale;
+                this.chargeCount = 0;
             }
         } else if (this.phase == 1) {
+            // brake toward a standstill and pulse as a warning before the split
+            this.velX *= CHARGE_DRAG;
+            this.velY *= CHARGE_DRAG;
+            this.posX += this.velX;
+            this.posY += this.velY;
+
+            this.chargeCount++;
+            // One full sine cycle every 8 updates. The pulse returns to peakScale on every
+            // eighth update, so with CHARGE_UPDATES at 24 the last charging frame shows the
+            // bullet at its full size again.
+            this.scale = this.peakScale + PULSE_AMPLITUDE
+                    * (float) Math.sin(this.chargeCount * Math.PI / 4);
+
+            if (this.chargeCount >= CHARGE_UPDATES) {
+                // As in phase 0, the switch only takes effect on the next update, and phase 2
+                // does not move the bullet, so the split happens where the charge ended.
+                this.phase = 2;
+            }
+        } else if (this.phase == 2) {
             // burst into two decelerating bullets
             this.life = 0;
 
